The tutorial for denominator rationalisation is hard to extend safely. Every worked example spells out its denominator and its multiplier separately, so the conjugate (√3 − 1 for √3 + 1, and the reverse) is typed by hand and can drift from the denominator it belongs to. The "problem = product = answer" line is also copied once per example, with its own text-interleaving call placed by hand. I want examples declared once, by shape and numbers, with the matching multiplier derived automatically. The rendered tutorial must stay exactly as it is: same examples, same order, same text positions.

Today getTutorial builds three RationalisedVariant objects inline. Each one is a FractionExpression for the problem plus a separate multiplier expression. For 2/√10 the multiplier is a second new SquareRoot(10). For 1/(√3 + 1) it is a new Subtraction(new SquareRoot(3), 1). For 1/(√3 − 1) it is a new Sum(new SquareRoot(3), 1). After that the method calls addNextText three times. It then alternates addText and addNextText, and every addText argument is the same three-part concatenation: formatProblem, " = ", product, " = ", formatAnswer.

The weakness is that the numbers and the shape of each example appear twice: once in the denominator, once in the multiplier. Nothing ties them together. Changing the radicand in one place and forgetting the other still compiles, and the tutorial would then show a multiplication that does not clear the root. The conjugate rule is simple, sum goes to difference and difference goes to sum, yet it sits in every call site instead of in one place. The chained line is written out three times too, so a change to its format has to be made three times.

The ordering of the builder calls matters as much as the expressions. The comment states that text and formulas are interleaved by position. The present sequence is three texts, then formula one, then a text, formula two, a text, formula three. Adding a fourth example today means copying six lines and inserting an addNextText at the right spot by hand.

I will introduce one small factory per denominator shape. rootExample takes a numerator and a radicand and returns a variant whose denominator is √radicand and whose multiplier is √radicand. sumExample takes a numerator, a radicand and an addend, builds √radicand + addend below the line, and multiplies by √radicand − addend. subtractionExample is the mirror. Each helper builds both halves from the same parameters, so the pairing is correct by construction. The helpers are private and static because they only need constructors the file already uses. Nothing outside the class has to learn about them.

I considered deriving the multiplier from an already-built denominator, by asking a Sum for its operands and producing the matching Subtraction. That would need accessors on Sum, Subtraction and SquareRoot that the file never calls, and I do not want to rely on them. Building from plain integers uses only constructor forms that already appear here: FractionExpression with an int and an expression, SquareRoot with an int, and Sum and Subtraction with a root and an int. Overload resolution stays the same because every argument keeps its concrete type.

The chained line moves into a private static workedLine that takes the renderer and a variant. It returns the same concatenation in the same order with the same separators. The comment saying its middle step matches the second line of formatSolution moves with it and stays true. The result is a String, and that matches what addText receives today, since the current argument is already a string concatenation.

The examples go into an array, in the current order: rootExample(2, 10), sumExample(1, 3, 1), subtractionExample(1, 3, 1). The explanatory comments move next to their array entries. A loop then adds them. Before every example except the first it calls addNextText, then it calls addText with the worked line. With the three introductory addNextText calls kept ahead of the loop, the sequence is text, text, text, formula, text, formula, text, formula. That is exactly the present order, so the positional pairing of prose and formulas does not shift. I extend the ordering comment to spell out this rule, because the rule now lives in the loop condition rather than in the visible order of statements.

Two examples show the equivalence. For the first entry, rootExample(2, 10) constructs new FractionExpression(2, new SquareRoot(10)) with multiplier new SquareRoot(10). Those are the same constructor calls with the same values as the current variant1. For the second entry, sumExample(1, 3, 1) constructs new FractionExpression(1, new Sum(new SquareRoot(3), 1)) with multiplier new Subtraction(new SquareRoot(3), 1), identical to variant2. The renderer receives equal objects, so formatProblem, product and formatAnswer yield the same strings, and the built Article should match today's output text for text.

Edge cases are few because the inputs are fixed literals. The loop guard is i > 0, so the first example gets no extra text before it. An empty array would yield only the three introductory texts, but the array is never empty here. The helpers do not check for a zero or negative radicand, or for a radicand equal to the square of the addend, which would make the denominator vanish. The current code does not check either, and every value is a compile-time constant chosen by the author, so I keep that behaviour rather than invent error handling that no caller needs.

Only getTutorial and the class itself change. getGenerator, getHints, getRenderer, getId and the four variant tiers stay untouched. getId still returns "denominator_rationalisation", so whatever stores progress under that identifier is unaffected. The code that only needs new RationaliseExercise() keeps working, since the constructor and the public methods are unchanged. The file header says getTutorial renders three fixed worked examples, one line each. That remains true, and I add a sentence saying the examples come from shape helpers that pair each denominator with its multiplier.

A test should pin down the tutorial output. It should build the tutorial and compare the sequence of text and formula entries with what the current code produces: three texts, then alternating formulas and texts ending with a formula, five texts and three formulas in all. It should also check that each formula line equals formatProblem, product and formatAnswer of the expected variant joined with " = ". A smaller unit check on the helpers is worth having too. For sumExample and subtractionExample, rendering the product should show the conjugate, and the answer for radicand 3 and addend 1 should carry 2 in the denominator, as the comments promise.

This leaves the class ready for the natural next step, a worked example for the medium tier's coefficient-times-root shape. That would be one more factory and one more array entry, plus one more text in the tutorial source. Until that text exists I keep exactly three examples, so the tutorial's prose and formulas stay aligned.

@@ -4,6 +4,8 @@
  * single-root shape, medium the coefficient-times-root shape, hard the sum and difference shapes,
  * and extra all of them. getTutorial renders three fixed worked examples through
  * RationaliseRenderer, one line each of the form problem = multiplied fraction = answer.
+ * The examples are built by shape helpers that derive each multiplier from the same numbers as
+ * the denominator, so a worked example always multiplies by the matching root or conjugate.
  */
 package render.rationalise;
 
@@ -44,39 +46,40 @@
     @Override
     public Article getTutorial() {
         RationaliseRenderer problemRenderer = new RationaliseRenderer();
-        // 2/√10 with multiplier √10, so the bottom becomes √10·√10.
-        RationalisedVariant variant1 = new RationalisedVariant(new FractionExpression(2,
-                new SquareRoot(10)),
-                new SquareRoot(10));
-        // 1/(√3 + 1) is multiplied by its conjugate √3 − 1, giving the difference of squares (√3)²
-        // − 1² = 3 − 1 = 2 in the bottom.
-        RationalisedVariant variant2 = new RationalisedVariant(new FractionExpression(1,
-                new Sum(new SquareRoot(3), 1)),
-                new Subtraction(new SquareRoot(3), 1));
-        // Mirror case: 1/(√3 − 1) with conjugate √3 + 1, again 3 − 1 = 2 below.
-        RationalisedVariant variant3 = new RationalisedVariant(new FractionExpression(1,
-                new Subtraction(new SquareRoot(3), 1)),
-                new Sum(new SquareRoot(3), 1));
+        RationalisedVariant[] examples = new RationalisedVariant[]{
+                // 2/√10 with multiplier √10, so the bottom becomes √10·√10.
+                rootExample(2, 10),
+                // 1/(√3 + 1) is multiplied by its conjugate √3 − 1, giving the difference of
+                // squares (√3)² − 1² = 3 − 1 = 2 in the bottom.
+                sumExample(1, 3, 1),
+                // Mirror case: 1/(√3 − 1) with conjugate √3 + 1, again 3 − 1 = 2 below.
+                subtractionExample(1, 3, 1)
+        };
         TutorialBuilder builder = new TutorialBuilder(this);
         // The calls to addNextText and addText must stay in this order, because text and
-        // formulas are interleaved in the tutorial by position.
+        // formulas are interleaved in the tutorial by position: three introductory texts come
+        // first, and every example after the first is preceded by one more text.
         builder.addNextText();
         builder.addNextText();
         builder.addNextText();
-        // Each formula line chains formatProblem, product and formatAnswer of one variant with
-        // equals signs, so its middle step matches the second line of formatSolution.
-        builder.addText(problemRenderer.formatProblem(variant1) + " = " +
-                problemRenderer.product(variant1) +
-                " = " + problemRenderer.formatAnswer(variant1));
-        builder.addNextText();
-        builder.addText(problemRenderer.formatProblem(variant2) + " = " +
-                problemRenderer.product(variant2) +
-                " = " + problemRenderer.formatAnswer(variant2));
-        builder.addNextText();
-        builder.addText(problemRenderer.formatProblem(variant3) + " = " +
-                problemRenderer.product(variant3) +
-                " = " + problemRenderer.formatAnswer(variant3));
+        for (int i = 0; i < examples.length; i++) {
+            if (i > 0) {
+                builder.addNextText();
+            }
+            builder.addText(workedLine(problemRenderer, examples[i]));
+        }
         return builder.build();
+    }
+
+    /**
+     * Строка разобранного примера: условие = домноженная дробь = ответ.
+     */
+    private static String workedLine(RationaliseRenderer renderer, RationalisedVariant variant) {
+        // Chains formatProblem, product and formatAnswer with equals signs, so the middle step
+        // matches the second line of formatSolution.
+        return renderer.formatProblem(variant) + " = " +
+                renderer.product(variant) +
+                " = " + renderer.formatAnswer(variant);
     }
 
     @Override
@@ -110,4 +113,31 @@
     public VariantSet getExtraVariants() {
         return new VariantSet(new VariantArray(RationaliseVariant.values()));
     }
+
+    /**
+     * Пример вида a/√n, домножаемый на тот же корень √n.
+     */
+    private static RationalisedVariant rootExample(int numerator, int radicand) {
+        return new RationalisedVariant(new FractionExpression(numerator,
+                new SquareRoot(radicand)),
+                new SquareRoot(radicand));
+    }
+
+    /**
+     * Пример вида a/(√n + k), домножаемый на сопряжённое выражение √n − k.
+     */
+    private static RationalisedVariant sumExample(int numerator, int radicand, int addend) {
+        return new RationalisedVariant(new FractionExpression(numerator,
+                new Sum(new SquareRoot(radicand), addend)),
+                new Subtraction(new SquareRoot(radicand), addend));
+    }
+
+    /**
+     * Пример вида a/(√n − k), домножаемый на сопряжённое выражение √n + k.
+     */
+    private static RationalisedVariant subtractionExample(int numerator, int radicand, int addend) {
+        return new RationalisedVariant(new FractionExpression(numerator,
+                new Subtraction(new SquareRoot(radicand), addend)),
+                new Sum(new SquareRoot(radicand), addend));
+    }
 }
